While a schema is read inside another one, the names of the enclosing schema are no longer recognised. Only the innermost scope is searched, so an outer variable comes back unbound, or as a global type or constant of the same name. All open scopes should be searched from the innermost outwards, and the innermost binding of a name should win.

The table keeps its scopes in a Vector, and push and pop treat it as a stack: push appends a fresh Hashtable and pop removes the last one. So the class is built for scopes opened on top of one another, presumably for a schema whose text contains another schema. The lookup does not match that. find looks only at `_scopes.lastElement()` and then goes straight to `_globals`. Every scope below the top is invisible until the scopes above it are popped.

Take an outer schema with a variable x. It is pushed, and then a nested schema without an x is pushed on top. When the lexer asks `kind("x")`, find misses in the top scope, misses in `_globals`, and returns -1. The outer variable is then scanned as a plain unknown identifier. It gets worse if a global CONSTANT or TYPE named x exists. Then find returns that global entry, and the lexer classifies a variable of the enclosing schema as a constant or type. With a lookup over all scopes, both cases give kind VARIABLE and the outer schema's value.

The fix belongs in find alone, because kind and get both go through it. I could instead copy the outer scope's entries into each new scope in push. That would break shadowing order whenever a later put or update changes the outer scope, and it doubles the bookkeeping. Walking the Vector from `_scopes.size() - 1` down to 0 with `elementAt` keeps one source of truth. It gives the natural rule: innermost binding first, then the enclosing scopes, then globals. When no scope is open, the loop does not run and find falls through to `_globals`, exactly as the current `isEmpty()` guard does. With one scope open, the result is the same as today: a hit in the only scope wins, otherwise globals. So the single-schema behaviour of the parser and the existing lexer tests is unchanged.

Shadowing still works. If the nested schema declares its own x, the loop finds it in the top scope first, and after pop the outer x is visible again. put still writes variables only into the last scope, and update only refreshes the last scope, so bindings never leak outward. The class comment speaks of a single scope for the schema being read, so I will amend it to say that scopes nest and all open ones are visible. The comment on find will describe the search order.

A test should push two schemas with different variables. It should check that the outer variable has kind VARIABLE while the inner scope is open. It should check that a variable of the same name in the inner scope hides the outer one. It should check that a global constant with an outer variable's name does not win over that variable. Finally, after one pop the inner name should be gone while the outer one remains, and after the second pop only globals should answer.

@@ -6,7 +6,9 @@
 /**
  * The names the scanner classifies. Global names (types, schemas, operations, constants) live in
  * one table; the variables of the schema being read live in a scope that is opened for the
- * schema and closed at its end.
+ * schema and closed at its end. A schema read inside another opens its scope on top of the
+ * enclosing one; the variables of all open scopes are visible, the innermost binding of a name
+ * hiding the outer ones and the global names.
  */
 public class SymbolTable
 {
@@ -72,11 +74,14 @@
     return (e == null ? null : e.value);
   }
 
-  /** The open scope is searched first, then the global names. */
+  /**
+   * The open scopes are searched from the innermost outwards, then the global names, so a
+   * variable of an enclosing schema stays visible while a schema nested in it is read.
+   */
   private Entry find(String name)
   {
-    if (!_scopes.isEmpty()) {
-      Entry e = (Entry)((Hashtable)_scopes.lastElement()).get(name);
+    for (int i = _scopes.size() - 1; i >= 0; i--) {
+      Entry e = (Entry)((Hashtable)_scopes.elementAt(i)).get(name);
       if (e != null)
         return e;
     }
